When anything in the style tests goes wrong, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reports only "expected true" or a pair of numbers. Some faults are not assertion failures at all. A missing picker intent, an absent crop result, a null upload field or an adapter that has not been attached yet ends in a NullPointerException. A grid item with no click listener makes a tap do nothing, and that shows up steps later. Each failure should say which step of the style flow broke and with what values, and no check should be weakened.

The test walks a long chain of screens: the new-event form, the style grid, the preview, the image selector, the crop screen, the upload and the confirmation. When it fails today, the report rarely says where. Nearly every assertion is a bare assertTrue or assertEquals. A broken layout check in the crop loop reports "AssertionError" with no message. I cannot tell whether cancel_btn or ensure_btn failed, whether its height was zero, or whether it overflowed the 800-pixel screen. The same is true of the clip height, the finishing checks and the confirm button width.

The worse cases are the ones that never reach an assertion. In openStyles the wait condition calls grid.getAdapter().getCount() directly. If the adapter is attached late, the lambda throws a NullPointerException instead of simply returning false. In the preview test, picker.getComponent() is called on whatever getNextStartedActivity returned. If Change image started nothing, that is null and the test dies with an NPE. cropped.getStringExtra("url") is passed straight into new File, so a missing result or a missing extra also ends in an NPE. The upload wait calls isEmpty() on getStyleImg(), which may well be null before the upload sets it.

The tap helper has a quieter problem. Its own comment says that only a click listener set on the item view itself can react, because the view is built through getView and clicked outside any grid. If an adapter only relies on the grid's item-click listener, performClick returns and nothing happens. The locked-style test would then fail on the dialog check and the open-style test on next(), and both would point away from the real cause. So tap should check that the position lies inside the adapter's count, that getView returned a view, and that the view hasOnClickListeners(), each with a message naming the position. These checks add strictness. The test already requires a listener on the item view to work at all, so no passing run is lost.

I keep the structure of the test as it is and attach messages and null checks at the points of use. The alternative would be helper methods in AppTest that wrap waitFor or next with diagnostics. That would touch a shared base class I am not changing here, and I do not know how waitFor reports a timeout. It probably throws, but I cannot rely on that. So after each wait I repeat the condition as a plain assertion with a message: the grid must have an adapter and hold 13 styles, and styleImg must be non-null and non-empty. If waitFor already fails on timeout, these lines cost nothing. If it returns quietly, they turn a later confusing failure into a clear one.

For the wait conditions I make the lambdas null-safe: grid.getAdapter() != null && grid.getAdapter().getCount() == 13. For the upload I use a block lambda that reads getStyleImg() once and returns img != null && !img.isEmpty(). A block lambda that returns a boolean fits whatever boolean-returning functional interface waitFor takes, so the call stays compatible. The conditions accept exactly the same final states as before. They only stop throwing while the state is still incomplete.

In the locked-style test I take the latest dialog into a local of type Object, so no new import is needed. The message names its class, or "none", when it is not a BuyVipDialog. The assertEquals(null, ...) on the started activity becomes assertNull with a message naming the component that was started, if one was. This is the same check with a readable failure. For example, suppose tapping position 3 wrongly opens the preview. Today the report reads "expected:<null> but was:<Intent { ... }>". With the change it says that a locked style should start nothing and names the PreviewActivity component.

For the picker I add assertNotNull on the intent and on its component before getClassName is called. The class-name assertEquals gets a message saying Change image opened the wrong screen. The title assertEquals gets a message saying the preview template should show the title typed on the form. Its expected value stays "Cover".

In the crop section I first assert that clip exists, because its height is used inside the loop. For each button I look up its resource entry name with getResources().getResourceEntryName(id), so messages say "cancel_btn" or "ensure_btn" and not a raw integer. I assert that the button exists before reading its text. The layout message carries the button's height and the clip's height. Take a clip of 760 pixels and a button of 60. Today the failure is a bare "AssertionError". With the change it reads "ensure_btn is 60 pixels high below a clip of 760 pixels on an 800-pixel screen", which shows at once that 820 exceeds 800. The clip check likewise reports the actual height when it is not above 400.

After OK is pressed I assert that the result intent is not null and that its url extra is present. I keep the path in a local, croppedPath. The upload size comparison reuses that local instead of calling getStringExtra twice, and the emptiness check names the path. The size assertEquals uses the String, long, long overload: File.length() is a long, and the int from readAllBytes widens to it. The message includes the media URL that was fetched, so a mismatch can be traced to the exact resource.

At the end I keep the confirm button in a local so its width can go into the message. I click that same view, which is exactly what the repeated findViewById did. Before the (long) cast on getStyleId I assert that it is not null, because the cast would otherwise unbox a null and throw. The id and code assertions keep 7 and "MAGAZINE" and gain messages. The finishing check says that confirming should close the preview.

Every existing condition survives unchanged or is made stricter: the tap guard, the non-null checks and the repeated post-wait assertions. No expected value moves. The open-style test still taps position 6, the locked test still taps position 3, and the 480 by 800 layouts, the 13-style count and the 400-pixel clip floor stay as they are. The only new imports are assertNotNull and assertNull from JUnit, which the file does not yet use.

One edge case is tap on a position at or beyond the count. Today getView would probably throw an IndexOutOfBounds error from inside the adapter. With the guard, the message states the position and the count, for example "style position 13 is outside the 13 styles in the grid". Another edge case: if styleImg is never filled and waitFor returns without failing, the old code went on to toMediaUrl with an empty string and failed somewhere in the network fetch. Now it stops with "the upload left styleImg empty".

What the tests should pin down stays the same. A locked style raises BuyVipDialog and starts nothing. An open style goes through the preview, the selector, the crop and the upload into the event bean with id 7 and code MAGAZINE. The difference is that each step now says why it failed, in place of a bare assertion or a stray NullPointerException.

@@ -10,6 +10,8 @@
 
 import static cn.ralvovex.daaay.activitys.add.PickerTest.openRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
         StyleSelectActivity styles = next(add, StyleSelectActivity.class);
         GridView grid = styles.findViewById(R.id.grid_view);
         // The styles load asynchronously; the test waits until all 13 are in the adapter.
-        waitFor(() -> grid.getAdapter().getCount() == 13);
+        // The adapter may not be attached on the first checks, so it is tested for null first.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 13);
+        assertNotNull("the style grid never got an adapter", grid.getAdapter());
+        assertEquals("the style grid should list all 13 styles", 13, grid.getAdapter().getCount());
         return styles;
     }
 
@@ -66,16 +71,27 @@
         // The item view is built through getView and clicked directly, outside any grid. Only a
         // click listener set on the item view itself can react; the grid's item-click listener is
         // never called this way.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        int count = grid.getAdapter().getCount();
+        assertTrue("style position " + position + " is outside the " + count + " styles in the grid",
+                position >= 0 && position < count);
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertNotNull("the adapter built no view for style position " + position, item);
+        assertTrue("the view for style position " + position + " has no click listener of its own",
+                item.hasOnClickListeners());
+        item.performClick();
     }
 
     @Test
     public void aLockedStyleOffersVip() {
         StyleSelectActivity styles = openStyles();
         tap(styles, 3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyVipDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a locked style should raise the VIP offer, but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof BuyVipDialog);
         // No started activity means the locked style did not open a preview.
-        assertEquals(null, shadowOf(styles).getNextStartedActivity());
+        Intent started = shadowOf(styles).getNextStartedActivity();
+        assertNull("a locked style should start nothing, but started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -85,11 +101,15 @@
         tap(styles, 6);
         PreviewActivity preview = next(styles, PreviewActivity.class);
         View template = preview.findViewById(R.id.template_content_view);
-        assertEquals("Cover", ((TextView) template.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("the preview template should show the title typed on the form",
+                "Cover", ((TextView) template.findViewById(R.id.title_text)).getText().toString());
 
         preview.findViewById(R.id.change_btn).performClick();
         Intent picker = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Change image should open the image selector, but nothing was started", picker);
+        assertNotNull("the image selector intent names no component", picker.getComponent());
+        assertEquals("Change image opened the wrong screen",
+                ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // A real 400 by 300 PNG is written so the crop screen has a decodable file to work on.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -106,41 +126,60 @@
         // Layout at 480 by 800 gives the crop screen the size of a phone.
         layout(screen, 480, 800);
         View clip = crop.findViewById(R.id.clip);
+        assertNotNull("the crop screen has no clip", clip);
         for (int id : new int[]{R.id.cancel_btn, R.id.ensure_btn}) {
             TextView button = crop.findViewById(id);
-            assertTrue(button.getText().length() > 0);
+            String name = crop.getResources().getResourceEntryName(id);
+            assertNotNull("the crop screen has no " + name, button);
+            assertTrue(name + " shows no word", button.getText().length() > 0);
             // Each button must have a height and fit below the clip within the 800-pixel screen.
-            assertTrue(button.getHeight() > 0 && clip.getHeight() + button.getHeight() <= 800);
+            assertTrue(name + " is " + button.getHeight() + " pixels high below a clip of " + clip.getHeight()
+                            + " pixels on an 800-pixel screen",
+                    button.getHeight() > 0 && clip.getHeight() + button.getHeight() <= 800);
         }
         // The clip must still take more than half the screen height.
-        assertTrue(clip.getHeight() > 400);
+        assertTrue("the clip is only " + clip.getHeight() + " pixels high on an 800-pixel screen",
+                clip.getHeight() > 400);
         crop.findViewById(R.id.ensure_btn).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("OK should finish the crop screen", crop.isFinishing());
         Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen finished without a result intent", cropped);
+        String croppedPath = cropped.getStringExtra("url");
+        assertNotNull("the crop result has no url extra", croppedPath);
         // The crop's result carries the path of the cropped file in its url extra, and that file
         // must not be empty.
-        assertTrue(new File(cropped.getStringExtra("url")).length() > 0);
+        assertTrue("the cropped file " + croppedPath + " is empty or missing", new File(croppedPath).length() > 0);
         // The crop result is passed to the preview with an intent naming ImageMaskCropActivity as
         // the screen that answered.
         shadowOf(preview).receiveResult(new Intent(preview, ImageMaskCropActivity.class), Activity.RESULT_OK, cropped);
         // The upload runs asynchronously, and styleImg stays empty until it finishes.
-        waitFor(() -> !EventInstance.getInstance().getBean().getStyleImg().isEmpty());
+        waitFor(() -> {
+            String img = EventInstance.getInstance().getBean().getStyleImg();
+            return img != null && !img.isEmpty();
+        });
+        String styleImg = EventInstance.getInstance().getBean().getStyleImg();
+        assertTrue("the upload left styleImg empty", styleImg != null && !styleImg.isEmpty());
         // The uploaded photo is served back from the media address the template loads.
-        String url = BrinTechHttpUtil.toMediaUrl(EventInstance.getInstance().getBean().getStyleImg());
+        String url = BrinTechHttpUtil.toMediaUrl(styleImg);
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(new File(cropped.getStringExtra("url")).length(), in.readAllBytes().length);
+            assertEquals("the image served at " + url + " differs in size from the cropped file",
+                    new File(croppedPath).length(), in.readAllBytes().length);
         }
 
         // Change image leaves room for the confirm button beside it.
         layout(preview.findViewById(android.R.id.content), 480, 800);
         // A zero width would mean the change-image button pushed the confirm button out of the
         // row.
-        assertTrue(preview.findViewById(R.id.next_btn).getWidth() > 0);
-        preview.findViewById(R.id.next_btn).performClick();
+        View confirm = preview.findViewById(R.id.next_btn);
+        assertNotNull("the preview has no confirm button", confirm);
+        assertTrue("the confirm button is " + confirm.getWidth() + " pixels wide beside Change image",
+                confirm.getWidth() > 0);
+        confirm.performClick();
         EventDto event = EventInstance.getInstance().getBean();
-        assertEquals(7, (long) event.getStyleId());
-        assertEquals("MAGAZINE", event.getStyleCode());
+        assertNotNull("confirming stored no style id", event.getStyleId());
+        assertEquals("the confirmed style id", 7, (long) event.getStyleId());
+        assertEquals("the confirmed style code", "MAGAZINE", event.getStyleCode());
         // Confirming stores the style on the shared event bean and closes the preview.
-        assertTrue(preview.isFinishing());
+        assertTrue("confirming should close the preview", preview.isFinishing());
     }
 }
